MainActivity only looks at the deep link in the intent that creates it. If the activity is already running and Android hands it another intent, the deep link in that intent is silently lost and the user stays on whatever screen was open. A link that arrives this way should open as it does on a fresh launch: the main screen starts again with the new link, and screens opened above it are closed. An intent without a deep link must leave the current screen alone. Launching the activity fresh should behave as it does today.

In onCreate the activity reads intent.extras, passes any extras to MainActivityArgs.fromBundle, takes deepLink from the result and stores it under "deepLink" in navGraphBundle. That bundle goes to navController.setGraph together with nav_graph_main, so the start destination receives the link as an argument. This is the only route by which a link enters navigation, and onCreate runs once per activity instance. The class has no onNewIntent override, so an intent delivered to an existing instance reaches only the inherited implementation, which knows nothing of MainActivityArgs or of the "deepLink" argument.

Whether Android delivers such an intent depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. I still have to check which of these the program uses. The gap exists either way, because an activity that accepts a deep link in its extras should handle both ways in which Android can deliver an intent to it. If a new instance is created instead, onCreate handles the link as before and the new code is never called.

Two launches make the difference concrete. Suppose the activity is created with deepLink set to "orders/42", and later receives an intent with deepLink set to "orders/57" while it is running. Today the start destination gets "orders/42", and the second intent changes neither the graph arguments nor the value that the intent property returns. With the override, readDeepLink returns "orders/57", setIntent stores the new intent, and main_fragment is opened with a bundle that holds "orders/57" under "deepLink". If the second intent has no extras, readDeepLink returns null, onNewIntent returns early and the open screen stays.

The obvious approach is to call setGraph again with a fresh bundle, as onCreate does. The comment above that call rules this out: setting an equal graph again keeps the nodes and drops the arguments, so the new link would vanish just as it does now. Restarting the whole activity would deliver the link, but it would rebuild the window and the nav host merely to change one argument. Navigating with the existing controller is smaller, and it passes the arguments through the same kind of bundle.

The destination to navigate to is main_fragment, which the class already lists in topLevelDestinations. It is probably also the start destination of nav_graph_main, and that has to be confirmed in the graph, because the link is only useful to the destination that reads "deepLink". I use setPopUpTo with main_fragment and inclusive set to true, so the old main screen and everything above it leave the back stack before the new one is added. Without that option there would be two main screens on the stack, and Back would lead from the new one to whatever was open before. A single-top navigation that keeps the existing fragment is not enough either, since a fragment that reads its arguments only while it is being set up would probably never notice the new value.

The price is that anything the user had open above the main screen is closed, including a half-filled form. I accept that because a fresh launch with a link also begins at the start destination, and the sender asked for a specific place. It is also the reason why an intent without a link must not navigate: bringing the activity to the front should not cost the user the current screen. An empty string is not null, so it is forwarded to the main screen, just as onCreate forwards it today.

Order matters inside onNewIntent. The inherited implementation tells the fragment manager that its state is no longer saved, and the fragment navigator ignores navigation while that state counts as saved. An activity that was stopped when the intent arrived would therefore lose the link if I navigated before the super call. The controller itself is safe to use, because Android calls onNewIntent only after onCreate, and onCreate assigns navController. Calling setIntent as well means that a later recreation reads the most recent intent and not the one that first started the activity.

Both entry points should read and pack the link identically, so I move those two steps into small private functions and give the key a constant with the same value, "deepLink". For a fresh launch the result is unchanged: missing extras or a missing key still give null, and the null is still stored under the key. The Hilt base class and MainActivityInjector refer only to the MainActivity type, so neither is affected.

A test should start the activity with one link, open a screen above main_fragment, deliver an intent with a second link, and check that the current destination is main_fragment with the second value in its arguments. It should also check that no earlier main_fragment entry remains on the back stack. A second case should deliver an intent without extras and check that the destination does not change. A third should deliver a link while the activity is stopped, since that is the case which depends on the super call coming first.

@@ -2,9 +2,10 @@
  * Hosts the designer's main navigation graph and connects toolbars to it. onCreate reads an
  * optional deep link from the intent extras through MainActivityArgs and puts it in a bundle under
  * "deepLink". It then sets nav_graph_main on the NavHostFragment's controller, with that bundle as
- * the start destination's arguments. setupToolbar ties a given toolbar to the same controller, so
- * onCreate must have run first. restartApp clears this task's activities and relaunches
- * LauncherActivity.
+ * the start destination's arguments. onNewIntent reads the deep link of an intent that reaches the
+ * running activity and, if there is one, reopens main_fragment with it. setupToolbar ties a given
+ * toolbar to the same controller, so onCreate must have run first. restartApp clears this task's
+ * activities and relaunches LauncherActivity.
  */
 package com.kakao.beauty.designer.ui
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -62,24 +64,50 @@
         navHostContainer = viewDataBinding.fragmentContainer
         setContentView(viewDataBinding.root)
 
-        val args = intent.extras
-        // No extras at all, or extras without the key, both give a null deepLink, which is still
-        // stored under the key.
-        val deepLink = args?.let { MainActivityArgs.fromBundle(it).deepLink }
-        val navGraphBundle = Bundle().apply {
-            putString("deepLink", deepLink)
-        }
+        // Without a deep link in the intent, a null is still stored under the key.
+        val navGraphBundle = deepLinkArguments(readDeepLink(intent))
 
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.designer_main_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
         // Sets the graph here, not in the layout, so "deepLink" reaches the start destination as
-        // its arguments (setting an equal graph again keeps the nodes and drops the arguments).
+        // its arguments (setting an equal graph again keeps the nodes and drops the arguments,
+        // which is why openDeepLink navigates instead).
         navController.setGraph(R.xml.nav_graph_main, navGraphBundle)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It marks the fragment state as no longer saved, and
+        // navigation is ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without a deep link only brings the activity forward, so the open screen stays.
+        val deepLink = readDeepLink(intent) ?: return
+        openDeepLink(deepLink)
+    }
+
+    private fun openDeepLink(deepLink: String) {
+        // Pops the old main_fragment with everything above it, so that Back does not lead from the
+        // new one to the screens that were open before.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.main_fragment, true)
+            .build()
+        navController.navigate(R.id.main_fragment, deepLinkArguments(deepLink), navOptions)
+    }
+
+    // No extras at all, or extras without the key, both give null.
+    private fun readDeepLink(source: Intent): String? =
+        source.extras?.let { MainActivityArgs.fromBundle(it).deepLink }
+
+    private fun deepLinkArguments(deepLink: String?): Bundle = Bundle().apply {
+        putString(DEEP_LINK_KEY, deepLink)
+    }
+
     companion object {
+        private const val DEEP_LINK_KEY = "deepLink"
+
         private val topLevelDestinations = setOf(
             R.id.main_fragment
         )
